When the widget's background refresh fails, nothing useful lands in the app's log. A server-reported error is dropped without a word, and wait or parse failures only print bare stack traces. Failures should appear under the widget's log tag with enough context to tell them apart.

In the refresh thread started from onReceive, the widget waits on GetData. It echoes the response with System.out.println, and every failure goes through e.printStackTrace(). That covers an interrupted or failed wait, a response that cannot be parsed or URL-decoded, and so on. None of this carries LOG_TAG, so filtering the log by the tag the rest of the class uses shows nothing about why a balance did not change. The server case is worse. When errorStatus is true, the code reads statusMessage and then never uses it. The if (!errorStatus) block simply does not run, so a refused request and a successful one look the same from the outside except that the balance stays stale.

I want each outcome to leave its own line under LOG_TAG. The response goes to Log.d. A failed wait goes to Log.e with the widget id and the exception. A server error goes to Log.w with the widget id and statusMessage. A parse or decode failure goes to Log.e with the raw response and the exception. I considered also logging the form body, but it holds the password from GetDataFromTTDataTable, so only the server's answer is logged. The inner JSONException around the balance fields already has defined fallback behaviour and is left alone.

Control flow stays exactly as it is. The new else branch after if (!errorStatus) only logs, so the old balance string still remains as the existing comment says. The catches still swallow their exceptions, and the comment about result staying empty after a failed wait remains true. appID is already set before the fetch, so the messages can name the widget being refreshed. A test could check that an error response leaves the stored "balance" preference untouched.

Take a response of {"statusMessage":"denied","errorStatus":true}. Today it prints the JSON to stdout, then a bare stack trace for the missing balance field, and nothing else. After this change it also logs a warning of the form "getData error for widget 0: denied" when the intent carried no extras. Now take an interrupted wait. Today it gives two untagged stack traces. After this change it gives a tagged "getData wait interrupted for widget …" error, followed by "cannot parse getData response: " with an empty body.

@@ -203,11 +203,11 @@
                 SharedPreferences.Editor ed;
                 try {
                     result = task.get();
-                    System.out.println(result);
+                    Log.d(LOG_TAG, "getData response for widget " + appID + ": " + result);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "getData wait interrupted for widget " + appID, e);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "getData failed for widget " + appID, e);
                 }
 
                 try {
@@ -259,12 +259,16 @@
                             // a value taken before the request.
                             updateWidget(context, AppWidgetManager.getInstance(context), sPref,
                                     appID, isNewsMess);
+                        } else {
+                            // The server refused the request; its message explains why the
+                            // saved balance is kept.
+                            Log.w(LOG_TAG, "getData error for widget " + appID + ": " + statusMessage);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "cannot parse getData response: " + result, e);
                     }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "cannot decode getData response: " + result, e);
                 }
             }
         } else {
